Looking up a single wishlist for a user only works when that wishlist is among the first 150 the server returns. Anyone with more wishlists can open one that exists and have the screen told that there is none. The lookup should cover all of the user's wishlists, however many there are, and report "not found" only after they have all been searched. The screen should still get at most one answer per lookup, and users whose wishlist is in the first batch should wait no longer than today. If a later batch fails to load, the lookup should end like any failed request, without reporting "not found".

getWishlistForUser asks getWishlistsByUserId for a single page with limit = 150, takes the first entry whose id equals wishlistId, and hands the outcome to showWishlist. When the wanted wishlist is not on that page, firstOrNull yields null and the observer receives null. That null can mean two different things: the user has no such wishlist, or the wishlist lies beyond the first 150. The observer cannot tell these cases apart, so in the second case it gets a wrong answer.

The missing piece is a way to continue past the first page, and the presenter already has the idiom for that. getWishlistItems passes a cursor to PaginationRequest and forwards it?.results?.cursor to the observer, which can then ask for the next page. The wishlists request uses the same PaginationRequest type but sets only limit, and it never reads a cursor from the response. I expect the response of getWishlistsByUserId to carry results.cursor as well, because both calls read the same entities structure. That is an inference, and I have to check it against the API model before I rely on it.

Raising limit above 150 would be the smallest change, but it only moves the boundary, and the server may cap the value anyway. Passing the cursor out to the observer, as getWishlistItems does, would suit a list that the user scrolls. Here the caller wants one wishlist and has no use for the pages in between. Every observer would also have to learn a new protocol for a question it already asks with two ids. So the paging belongs inside the presenter, behind the existing getWishlistForUser signature and the existing showWishlist callback.

The success handler therefore has three outcomes. If the page holds the wishlist, the handler reports it and stops. If the page does not hold it and there is no further page, the handler reports null. Otherwise it requests the next page and reports nothing yet. I request pages one after another, since each request needs the cursor from the previous response. This also means that a match on the first page costs exactly one request, as it does now.

Take a user with 151 wishlists where the wanted one comes last. Under the present lines the single request returns 150 entries, none of them matches, and showWishlist receives null. Under the new lines, suppose the first response carries the cursor "c1". The handler finds no match, sends a second request with cursor "c1", finds the wishlist on that page and passes it to showWishlist. The observer gets one call, with the right object.

The search must always end, so I do not want to trust the server to send a null cursor on the last page. A null or empty cursor ends the search, and so does a page without any wishlists, which covers a server that keeps returning a cursor after the data runs out. The remaining risk is a cursor that comes back a second time. I remember the cursors a lookup has already followed and treat a repeated one as the end. If the second page in the example returned "c1" again and had no match, the search would stop there and report null. I prefer this to a fixed maximum number of pages, because a maximum would bring back the wrong null for users with even more wishlists.

Those remembered cursors have to belong to one lookup and not to the presenter. If they were a field of ProductPresenter, two overlapping calls to getWishlistForUser would share them, and one lookup could end early because the other had already followed the same cursor. A small private WishlistLookup object that holds both ids and the visited cursors keeps overlapping calls independent, and each still reports its own result. It also keeps the rule for when to stop in one place, apart from the request code.

A search over several pages can outlive the screen that started it. The handler already reaches the observer through callback?., so a missing callback is an expected state. Requesting more pages when nobody is left to hear the answer would be wasted traffic, so the search continues only while callback is not null. In that state the present code also delivers nothing.

Failures need a deliberate choice, because a later request can now fail after an earlier one has succeeded. I pass only actionOnSuccess, as the present call does, so a failed page is handled by whatever executeAndSubscribeUI does with errors. The search then ends without a call to showWishlist. Today the same user would have received null after the first page, but that null would claim something nobody has verified, so not reporting it is better. I also keep ProgressBarType.NONE for every page, so no progress bar type changes during the search.

Existing callers need no change. getWishlistForUser keeps its parameters and still sends nothing when either id is null, and Observer gains no method, so WishlistsActivity, which implements ProductPresenter.Observer, still compiles as it is. Two comments do need attention. The file header says that each public method builds one request, which stops being true for this lookup. The showWishlist documentation should say what null means, since that meaning becomes reliable.

Tests should pin down the number of requests as well as the answers. A match on the first page should produce one request and one showWishlist call. A match on the second page should produce two requests, the second carrying the cursor from the first response, and again one call. An absent id should give a single null only after the last page, with separate cases for a null cursor, an empty page and a repeated cursor. An error on the second page should lead to no showWishlist call, and clearing the callback between pages should prevent the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads, removes and shares wishlist and product data through the v3 API and reports each result
- * to an Observer callback. Each public method builds one request and hands it to
+ * to an Observer callback. Each public method builds a request and hands it to
  * executeAndSubscribeUI. Its success handler reads the response entities and calls the matching
- * observer method. removeWishlist also removes the matching locally stored Realm wishlist once the
+ * observer method. getWishlistForUser may send several requests, one per page of the user's
+ * wishlists, and calls its observer method only when the search has ended.
+ * removeWishlist also removes the matching locally stored Realm wishlist once the
  * server call succeeds. Observer methods have empty default bodies, so an implementer overrides
  * only the ones it uses.
  */
@@ -17,6 +19,28 @@
 import com.solnovan.realm.model.RealmWishlist
 
 open class ProductPresenter<T : ProductPresenter.Observer>(observer: T, silent: ProgressPolicy) : UIPresenter<T>(observer, silent) {
+
+    /**
+     * State of one search through the pages of a user's wishlists. Every call to
+     * getWishlistForUser gets its own instance, so overlapping searches do not affect each other.
+     */
+    private class WishlistLookup(val wishlistId: String, val userId: String) {
+
+        private val visitedCursors = HashSet<String>()
+
+        /**
+         * Returns the cursor of the page to search next, or null if the search has reached its end
+         * @param wishlists the wishlists of the page just received
+         * @param returnedCursor the cursor that came with that page
+         */
+        fun cursorAfter(wishlists: Collection<WishList>?, returnedCursor: String?): String? {
+            if (wishlists == null || wishlists.isEmpty()) {
+                return null
+            }
+            // A cursor that was already followed would only lead through the same pages again.
+            return returnedCursor?.takeIf { it.isNotEmpty() && visitedCursors.add(it) }
+        }
+    }
 
     /**
      * Resolved on first access, which happens only inside deleteWishlistFromDb.
@@ -35,6 +59,9 @@
 
         /**
          * Responds to the results for {@link #getWishlistForUser(String, String)}
+         * Called at most once per search. The wishlist is null only if the search went through all
+         * pages of the user's wishlists without finding the id; if loading a page fails, this
+         * method is not called.
          * @param wishlist
          */
         fun showWishlist(wishlist: WishList?) {}
@@ -64,14 +91,9 @@
     fun getWishlistForUser(wishlistId: String?, userId: String?) {
         // If either id is null, no request is made and showWishlist is never called.
         if (wishlistId != null && userId != null) {
-            // Fetches one page of at most 150 of the user's wishlists and picks the one with a
-            // matching id; if it is not in that page, showWishlist receives null.
-            executeAndSubscribeUI(
-                getCommonV3Api().getWishlistsByUserId(userId, PaginationRequest(limit = 150)),
-                actionOnSuccess = {
-                    callback?.showWishlist(it?.entities?.wishlists?.firstOrNull { wishList -> wishList.id == wishlistId })
-                },
-                forceProgressBarType = ProgressBarType.NONE)
+            // Searches the user's wishlists page by page, starting with the first page, until the
+            // matching id turns up; if no page holds it, showWishlist receives null.
+            searchWishlistsPage(WishlistLookup(wishlistId, userId), null)
         }
     }
 
@@ -107,4 +129,27 @@
             callback?.showWishlistProducts(it?.entities?.products, it?.results?.cursor, cursor == null)
         }, forceProgressBarType = ProgressBarType.NONE)
     }
+
+    /**
+     * Fetches one page of at most 150 wishlists and either reports the result of the search or
+     * goes on to the next page
+     * @param lookup
+     * @param cursor null for the first page
+     */
+    private fun searchWishlistsPage(lookup: WishlistLookup, cursor: String?) {
+        executeAndSubscribeUI(
+            getCommonV3Api().getWishlistsByUserId(lookup.userId, PaginationRequest(limit = 150, cursor = cursor)),
+            actionOnSuccess = {
+                val wishlists = it?.entities?.wishlists
+                val wishlist = wishlists?.firstOrNull { wishList -> wishList.id == lookup.wishlistId }
+                val nextCursor = lookup.cursorAfter(wishlists, it?.results?.cursor)
+                if (wishlist != null || nextCursor == null) {
+                    callback?.showWishlist(wishlist)
+                } else if (callback != null) {
+                    // Without a callback nobody is left to receive the result, so the search stops.
+                    searchWishlistsPage(lookup, nextCursor)
+                }
+            },
+            forceProgressBarType = ProgressBarType.NONE)
+    }
 }
